One bad entry in the sync reply can break the whole data sync. A row without an action_type, or a delete or update without an id, throws an exception that is not a JSONException. The sync callback is then probably torn down, and the app with it, and later tables are never applied. A banner update whose image_url is empty or just "/" either fails or points the delete at a banner folder instead of a file. Malformed tables and rows should be skipped while everything else in the reply is still applied. Valid replies must behave exactly as today.

Today the success callback of updateSql parses the reply, checks that code is "200" and reads current_time. It then walks the data array. For each entry it reads the table name with getString, skips names that are not in TABLE_NAME, picks the main database or area.db, and reads the row array with getJSONArray. Each row is copied into a string map and applied according to map.get("action_type"). After all of a table's rows it writes current_time into tsclient_records for that table. The only protection is one catch of JSONException around the whole body.

That catch misses most of the ways a row can be wrong. The branch test calls map.get("action_type").equals("insert"), so a row with no action_type key throws a NullPointerException. The comment above the map says any other value is skipped, but a missing value is not skipped; it crashes. A delete or update with no id passes new String[] { map.get("id") }, an array holding null, as the selection argument. The SQLite binding behind deleteSql and updateSql probably rejects a null bind value with an IllegalArgumentException. None of these are JSONExceptions, so they leave the callback unhandled. Whoever runs OnHttpCallBack probably does not catch them either. The sync is started from the splash screen, so this can happen at start-up.

The banner branch has its own problems. It calls bannerUrl.split("/") and map.get("banner_type").equals(...) with no null checks, so a banner update without image_url or banner_type throws. An image_url of "/" splits into an empty array, and urlParts[urlParts.length-1] then throws ArrayIndexOutOfBoundsException. An image_url of "" splits into one empty string, so imageName is "". With banner_type "1" the path handed to FileUtil.fileDelete is the external storage root plus "/dameinong/banner/". That is the banner folder itself, not a file. Depending on how fileDelete treats directories, this can remove every cached banner or fail quietly. Either way it is not what the branch means to do.

A JSONException is handled more gently, but the effect is still too broad. If the third table entry is not an object, or lacks "table" or "data", getJSONObject, getString or getJSONArray throws. Control jumps to the outer catch, so the fourth table is never looked at, even though it may be perfectly fine. The comment next to the time update describes this as leaving the time where it was so the rows come again. That is true for the table that failed, but it also silently holds back every table after it.

What I want is simple. A bad table entry or a bad row is passed over, and everything else in the reply is applied as it is now. A well-formed reply must produce the same inserts, deletes, updates, file deletions and stored times as today, in the same order.

I considered wrapping each table's body in its own try/catch for RuntimeException as well as JSONException. That would catch everything, but it would also swallow real database failures along with malformed data. It would also re-indent the whole table loop for no gain in clarity. I prefer to stop the exceptions at their source. Each case above comes from reading something that may be absent, so I check for absence where the read happens.

For the table level I switch to the opt readers of org.json, whose classes the file already imports. data.optJSONObject(i) gives null for an entry that is not an object, and I skip it. table.optString("table", null) gives null when the name is missing, and the existing TABLE_NAME check now also skips a null name. table.optJSONArray("data") gives null when there is no row array. In that case I skip the table before its time is written. Its rows then come again on the next sync, which keeps the spirit of the current comment for the one case where nothing could be read. The outer catch stays, because code, the top-level data array and current_time are still read with the throwing getters. A reply without those is still dropped as a whole, as today.

The row handling is the bigger part, and I move it out of the deeply nested anonymous method into a private applyRow method on the manager. It takes the operator, the table name and the row object. It returns at once for a null row, which is what rows.optJSONObject(j) yields for an entry that is not an object. It builds the same string map as before. I read each present key with optString(key) instead of getString(key). For a key that exists both return the same text, including "null" for a JSON null, so the map is unchanged and the method needs no throws clause. The action is compared as "insert".equals(actionType), and likewise for delete and update, so a missing action_type simply matches nothing. That now fits the comment that other values are skipped. A delete with no id does nothing. An update with no id returns before touching the table or the banner file, since there is no row to match. Inserts stay as they are and still go through getContentValues, which drops keys such as action_type.

Banner file removal moves into its own private method that is called after an update to banner_manger, just as now. It returns when image_url is missing. It takes the last segment only when the split array is not empty, and returns when that segment is empty. That covers both "/" and "". The folder choice uses "1".equals(bannerType) and so on. A missing banner_type then falls into the same branch as other unknown types and looks the name up under the storage root, as the existing comment already describes for other types. I keep that rule rather than invent a new one.

Two examples. Take a configdata entry whose rows are {"id":"7","name":"a"} with no action_type, then {"id":"8","name":"b","action_type":"insert"}. Today the first row throws a NullPointerException. Row 8 is never inserted, configdata keeps its old time, and any tables after it in the reply are not processed. After the change the first row is passed over, row 8 is inserted, configdata's lastupdatetime becomes current_time, and the following tables are applied. Second, take a banner_manger update {"id":"3","action_type":"update","image_url":"","banner_type":"1"}. Today the row is updated and then the banner folder path is handed to fileDelete. Afterwards the row is still updated and no file or folder is deleted.

Advancing the time for a table with skipped rows is deliberate. A row without an action or id will look the same the next time the server sends it. Asking again would never help, and it would replay that table's valid inserts on every sync. So the comment next to the time update now says the time is saved once the rows have been gone through, and that rows which cannot be applied are not asked for again. The file header gains a sentence saying that unreadable entries and rows are skipped while the rest is applied.

Nothing public changes. getInstence, updateSql, initTsTable, initUpdateTime, getContentValues and the mUpdate field keep their names and signatures. The test helpers reset mUpdate through reflection, and that keeps working. The request sent to the server, the tsclient_records layout and the saved log file are untouched.

A test should feed the callback a reply with a row lacking action_type followed by a valid insert, and check that the insert lands and the table's time moves. A second case should put a non-object or data-less entry before a valid table and check that the later table is applied. The data-less table's time should stay as it was. A third case should send a banner update with image_url "" and with "/" and check that nothing throws and no folder is removed. A fully valid reply should leave the same rows and times as before.

@@ -4,7 +4,8 @@
  * update time to the server. The reply lists rows for each table tagged insert, update or delete,
  * which are applied by id. The server's current_time then becomes that table's new last update
  * time. Rows for area go to area.db and all others to the main database, which also holds
- * tsclient_records.
+ * tsclient_records. A table entry or row that cannot be read or applied is skipped, and the
+ * other tables and rows are still applied.
  */
 package com.mn.dameinong.db;
 
@@ -106,18 +107,29 @@
 						// One server time is used for all tables in this reply.
 						String updateTime = obj.getString("current_time");
 						for (int i = 0; i < data.length(); i++) {
-							JSONObject table = data.getJSONObject(i);
+							JSONObject table = data.optJSONObject(i);
 							// 每个json都是表,表对应更新的操作
+							// An entry that is not an object is skipped; the other tables
+							// are still applied.
+							if (table == null) {
+								continue;
+							}
 							// 获得表名
-							String tableName = table.getString("table");
-							if (!Arrays.asList(TABLE_NAME).contains(tableName)) {
+							String tableName = table.optString("table", null);
+							if (tableName == null
+									|| !Arrays.asList(TABLE_NAME).contains(tableName)) {
 								continue;
 							}
 							// 获得表中的数据
 							DbOperator db;
 
 							// 如果是区域地址库,改变去哪个库
-							JSONArray rows = table.getJSONArray("data");
+							JSONArray rows = table.optJSONArray("data");
+							// Without a row array the table is left out and its time is
+							// kept, so its rows come again on the next sync.
+							if (rows == null) {
+								continue;
+							}
 							// Area rows go to a separate file, so the operator is opened on
 							// area.db.
 							if (tableName.equals("area")) {
@@ -128,59 +140,12 @@
 							}
 							// 循环每种表操作的数据
 							for (int j = 0; j < rows.length(); j++) {
-								JSONObject rowData = rows.getJSONObject(j);// 单个表中的数据
-								// 循环表中的每列数据
-								Iterator<String> iterator = rowData.keys();
-								// Every field is read as a string. Each row needs an action_type
-								// of insert, delete or update, and any other value is skipped.
-								HashMap<String, String> map = new HashMap<String, String>();
-								while (iterator.hasNext()) {
-									// 每个字段列
-									String key = iterator.next();
-									// 字段对应的内容
-									String content = rowData.getString(key);
-									map.put(key, content);
-								}
-								// 每行更新
-								if (map.get("action_type").equals("insert")) {
-									// getContentValues drops keys that are not table columns, such
-									// as action_type, before the insert.
-									ContentValues cv = getContentValues(db, tableName, map);
-									db.insertSql(tableName, null, cv);
-								} else if (map.get("action_type").equals(
-										"delete")) {
-									db.deleteSql(tableName, "id=?",
-											new String[] { map.get("id") });
-								} else if (map.get("action_type").equals(
-										"update")) {
-									ContentValues cv = getContentValues(db, tableName, map);
-									db.updateSql(tableName, cv, "id=?",
-											new String[] { map.get("id") });
-									// For an updated banner, the local image named after the last
-									// segment of image_url is deleted, e.g. ".../x/b.png" with
-									// banner_type "1" removes /dameinong/banner/b.png under
-									// external storage.
-									if(tableName.equals("banner_manger")){
-										String bannerUrl=map.get("image_url");
-										String[] urlParts=bannerUrl.split("/");
-										String imageName=urlParts[urlParts.length-1];
-										// For other banner types the path stays empty, so the name
-										// is looked up directly under the storage root.
-										String bannerpath="";
-										if(map.get("banner_type").equals("1")){
-											bannerpath="/dameinong/banner/";
-										}else if(map.get("banner_type").equals("3")){
-											bannerpath="/dameinong/fs/";
-										}else if(map.get("banner_type").equals("4")){
-											bannerpath="/dameinong/splash/";
-										}
-										// 删除该banner对应的本地文件
-										FileUtil.fileDelete(Environment.getExternalStorageDirectory()+bannerpath+imageName);
-									}
-								}
-							}
-							// The time is saved only after all the table's rows are applied, so a
-							// JSON error partway leaves it where it was and the rows come again.
+								// 单个表中的数据; entries that are not objects are skipped
+								applyRow(db, tableName, rows.optJSONObject(j));
+							}
+							// The time is saved once the table's rows have been gone through.
+							// Rows that cannot be applied are skipped rather than stopping the
+							// sync, so they are not asked for again.
 							String sql = "update tsclient_records set lastupdatetime=? where tablename=?";
 							// 执行更新lastupdateime
 							DbOperator.getInstance(mContext).execSql(sql,
@@ -200,6 +165,50 @@
 				System.out.println("同步数据失败");
 			}
 		});
+	}
+
+	/**
+	 * Applies one row of a table from the reply. A row that is missing, has no action_type of
+	 * insert, delete or update, or has no id for a delete or update is skipped, so one bad row
+	 * does not stop the rest of the sync.
+	 */
+	private void applyRow(DbOperator db, String tableName, JSONObject rowData) {
+		if (rowData == null) {
+			return;
+		}
+		// Every field is read as a string, e.g. {"id":5,"action_type":"update"} gives
+		// {id="5", action_type="update"}.
+		HashMap<String, String> map = new HashMap<String, String>();
+		Iterator<String> iterator = rowData.keys();
+		while (iterator.hasNext()) {
+			// 每个字段列
+			String key = iterator.next();
+			// 字段对应的内容
+			map.put(key, rowData.optString(key));
+		}
+		String actionType = map.get("action_type");
+		String id = map.get("id");
+		// 每行更新
+		if ("insert".equals(actionType)) {
+			// getContentValues drops keys that are not table columns, such as action_type,
+			// before the insert.
+			ContentValues cv = getContentValues(db, tableName, map);
+			db.insertSql(tableName, null, cv);
+		} else if ("delete".equals(actionType)) {
+			// Without an id there is no row to match, so nothing is deleted.
+			if (id != null) {
+				db.deleteSql(tableName, "id=?", new String[] { id });
+			}
+		} else if ("update".equals(actionType)) {
+			if (id == null) {
+				return;
+			}
+			ContentValues cv = getContentValues(db, tableName, map);
+			db.updateSql(tableName, cv, "id=?", new String[] { id });
+			if (tableName.equals("banner_manger")) {
+				deleteBannerImage(map);
+			}
+		}
 	}
 
 	private void saveAsFile(String response) {
@@ -231,4 +240,35 @@
 		}
 		return cv;
 	}
+
+	/**
+	 * For an updated banner, deletes the local image named after the last segment of image_url,
+	 * e.g. ".../x/b.png" with banner_type "1" removes /dameinong/banner/b.png under external
+	 * storage. Nothing is deleted when image_url is missing or has no name in it, such as ""
+	 * or "/", so a banner folder itself is never targeted.
+	 */
+	private void deleteBannerImage(HashMap<String, String> map) {
+		String bannerUrl = map.get("image_url");
+		if (bannerUrl == null) {
+			return;
+		}
+		String[] urlParts = bannerUrl.split("/");
+		String imageName = urlParts.length == 0 ? "" : urlParts[urlParts.length - 1];
+		if (imageName.length() == 0) {
+			return;
+		}
+		// For other banner types, or none, the path stays empty, so the name is looked up
+		// directly under the storage root.
+		String bannerType = map.get("banner_type");
+		String bannerpath = "";
+		if ("1".equals(bannerType)) {
+			bannerpath = "/dameinong/banner/";
+		} else if ("3".equals(bannerType)) {
+			bannerpath = "/dameinong/fs/";
+		} else if ("4".equals(bannerType)) {
+			bannerpath = "/dameinong/splash/";
+		}
+		// 删除该banner对应的本地文件
+		FileUtil.fileDelete(Environment.getExternalStorageDirectory() + bannerpath + imageName);
+	}
 }
